Syncing the mailbox gives the caller no way to know what happened. The import method returns nothing. A caller cannot tell whether the sync ran, whether it added anything, or how many new messages arrived, short of re-reading and comparing the whole table. I want the import to report how many messages it actually stored in this call, with zero when nothing was added or the daily sync was skipped. The mailbox screen could then show a "new messages" hint or skip a reload. Existing callers that ignore the result must keep working unchanged.

Today creatMessagesFromJSON is declared void. Inside the transaction it walks the JSON array and skips any server id that checkifMessageExists already finds. Everything else gets inserted through one of two near-identical blocks. The first sits in the try branch and reads title and body with getString. The second sits in the catch branch and reads them with optString, so a message with a missing field is stored with that field empty. Both blocks build a ContentValues and call database.insert, and both throw away what insert returns. Nothing leaves the method to say how the sync went.

The caller side shows why this matters. The mailbox activity calls the import as a bare statement and then reloads everything with getAllMessages. Its only way to learn whether anything new arrived would be to query before and after and compare. The data source already knows the answer at the moment of each insert, so it should hand that answer back.

The natural result is an int counting rows written in this call. Changing the return type from void to int is source compatible. Every existing call site uses the method as a statement, including the test that calls it with forceSync true, and a Java statement may discard an int result. The name and parameters stay exactly as they are, so nothing else in the program needs to move.

I need to decide what counts as written. database.insert returns the new row id, or -1 when the row could not be stored. Counting attempts instead of successes would overstate the result whenever an insert fails. So I count only when insert returns something other than -1. Messages skipped because their unique_id is already present are not counted. The catch branch also skips a message whose own id could not be read, because uniqueId and receivedAtstr still belong to the previous message; that message is not counted either. A message stored with an empty title or body through the catch branch does count, because a row really is added for it.

The other question is what the method returns when it does not sync at all. That happens when forceSync is false and isSyncedToday is true. I return 0 in that case. I considered returning -1 to separate "skipped" from "ran but found nothing new". But callers that want a "new messages" count care about exactly that number, and a negative value would be one more thing each caller has to special-case. Zero keeps the meaning simple: this many new messages landed in the mailbox because of this call. I put the counter at the top of the method and the return after the if block, so the skipped path falls through with the counter untouched.

Counting in two places would mean keeping two copies of the same increment logic next to two copies of the same ContentValues setup. The duplication is already there, and the count would make it worse. So I pull the row construction into a small private helper, insertMessage. It takes the unique id, title, body and received-at string, builds the values with is_read and is_deleted false, inserts into mailbox, and reports whether insert returned something other than -1. The try branch and the catch branch both call it and increment the counter when it returns true. The only difference between the branches stays where it belongs: how each one reads the title and body.

The try branch keeps its current behaviour. The arguments messageObj.getString("title") and messageObj.getString("body") are evaluated before insertMessage runs. A missing field therefore still throws JSONException before anything is written, and control still lands in the catch branch. There, the existing guard (the object identity check, the id recheck, and checkifMessageExists) still decides whether the fallback insert happens. So the same rows get written in the same cases. The helper only changes where the ContentValues are built, and the count is the only new observable thing.

Here is an example. Say the array holds three messages with ids 10, 11 and 12, id 11 is already stored, and forceSync is true. Today the method inserts rows for 10 and 12 and returns nothing. With the new lines it inserts the same two rows and returns 2. Now take the same array on a second call the same day with forceSync false. Today isSyncedToday is true, the body is skipped, and nothing comes back. With the new lines the body is still skipped and the method returns 0. Finally, say message 12 has no body. Its getString("body") throws, the catch branch stores it with an empty message, and the result is still 2.

The transaction handling is untouched. The counter is only a local variable, and setTransactionSuccessful and endTransaction still run after the loop as before, so every counted row is committed together. The sync stamp is still written by setSyncMessagesDate after the transaction ends. The count has no effect on whether or when that happens.

Two comments need updating. The class header says the import inserts new messages and then stamps the sync time. It should now also say that the method returns how many rows it added, and that this is 0 when the sync was skipped. I also add a short doc comment on the method itself, explaining both situations in which the count is 0. The existing comment in the catch branch about empty fields and skipped messages stays accurate, because the conditions it describes do not change.

A test should pin down several results. A forced import of a fresh array returns its length. Repeating that forced import returns 0 and leaves the row count unchanged. An unforced second import on the same day returns 0. A message missing its body is counted and stored with an empty message. A message whose id cannot be read is neither stored nor counted. The existing forced-sync test keeps compiling as it is and could also assert on the returned value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite mailbox of server messages and records in private shared preferences when
  * it last synced. creatMessagesFromJSON inserts each message whose server id is not yet stored, at
- * most once per calendar day unless forced, and then stamps the sync time. The read methods turn
+ * most once per calendar day unless forced, then stamps the sync time and returns how many rows it
+ * added (0 when the sync was skipped). The read methods turn
  * rows into Message objects through cursorToMessage. Deleting only blanks a row and flags it, so
  * its unique_id stays in the table and a later sync will not add it again. open() must be called
  * before any database method.
@@ -66,8 +67,13 @@
 		dbHelper.close();
 	}
 
-	public void creatMessagesFromJSON(JSONArray JSONmessages, Boolean forceSync)
+	/**
+	 * Returns the number of messages written to the mailbox by this call. It is 0 when the sync is
+	 * skipped because it already ran today, and also when every message was stored before.
+	 */
+	public int creatMessagesFromJSON(JSONArray JSONmessages, Boolean forceSync)
 			throws JSONException {
+		int added = 0;
 		long uniqueId = 0;
 		JSONObject messageObj = null;
 		String receivedAtstr = null;
@@ -86,19 +92,10 @@
 					// Server ids already present in unique_id are skipped, so a repeated or forced
 					// sync adds no duplicates.
 					if (!checkifMessageExists(uniqueId)) {
-						ContentValues values = new ContentValues();
-						values.put("unique_id", uniqueId);
-						values.put("title",
-								messageObj.getString("title"));
-						values.put("message",
-								messageObj.getString("body"));
-						values.put("received_at",
-								receivedAtstr);
-						values.put("is_read", false);
-						values.put("is_deleted", false);
-
-						database.insert("mailbox",
-								null, values);
+						// getString throws before anything is inserted when a field is missing.
+						if (insertMessage(uniqueId, messageObj.getString("title"),
+								messageObj.getString("body"), receivedAtstr))
+							added++;
 					}
 				} catch (JSONException e) {
 					// A message missing its title or body is stored with that field empty. One whose
@@ -106,18 +103,9 @@
 					// receivedAtstr still hold the previous message's; so is one already stored.
 					if (messageObj != JSONmessages.opt(i) || uniqueId != messageObj.optLong("id", -1) || checkifMessageExists(uniqueId))
 						continue;
-					ContentValues values = new ContentValues();
-					values.put("unique_id", uniqueId);
-					values.put("title",
-							messageObj.optString("title"));
-					values.put("message", messageObj.optString("body"));
-					values.put("received_at",
-							receivedAtstr);
-					values.put("is_read", false);
-					values.put("is_deleted", false);
-
-					database.insert("mailbox",
-							null, values);
+					if (insertMessage(uniqueId, messageObj.optString("title"),
+							messageObj.optString("body"), receivedAtstr))
+						added++;
 				}
 
 			}
@@ -128,6 +116,7 @@
 			// The sync time is stamped only after the transaction has ended.
 			setSyncMessagesDate();
 		}
+		return added;
 	}
 	public void update(Message message){		
 
@@ -226,6 +215,22 @@
 		else
 			return false;
 	}
+	/**
+	 * Inserts one unread, undeleted message and reports whether the row was written.
+	 * database.insert returns -1 when the row could not be stored.
+	 */
+	private boolean insertMessage(long uniqueId, String title, String body,
+			String receivedAt) {
+		ContentValues values = new ContentValues();
+		values.put("unique_id", uniqueId);
+		values.put("title", title);
+		values.put("message", body);
+		values.put("received_at", receivedAt);
+		values.put("is_read", false);
+		values.put("is_deleted", false);
+
+		return database.insert("mailbox", null, values) != -1;
+	}
 	private Message cursorToMessage(Cursor cursor) {
 		Message message = new Message();
 		message.setId(cursor.getLong(0));
